Shipment events sent while the socket connection is down never reach the app, so after a dropout the offer lists stay out of date and tracking for a newly assigned job may not start. Once the connection returns, offers should refresh and tracking should be checked again.

The service listens to two things on the socket: `SocketIOManager.EVENT_SHIPMENT`, which goes to `onShipmentEvent`, and `Socket.EVENT_CONNECT_ERROR`, which is only logged. Nothing reacts to a successful connection. Everything the screens learn therefore depends on a shipment event arriving live. An event that the server emits during a dropout is probably not sent again, and the app has no sign that it missed anything.

The socket.io client emits `Socket.EVENT_CONNECT` on the first connection and again after each reconnection, so that is the place to catch up. The first connection does not follow a gap in this socket's life, and a refresh there would probably only repeat what the screens load when they open. I therefore remember whether this socket has connected before and react only from the second connection on. A local variable in `onCreate` is enough, because it has to live exactly as long as the listener on that one socket. Reacting to `Socket.EVENT_CONNECT_ERROR` instead would be wrong, since the network is still down at that moment.

The missed events are unknown, so I cannot rebuild broadcasts that carry a shipment id. What I can send is `ACTION_UPDATE_OFFERS`, which needs no extras, followed by `LocationUpdatesService.startIfActiveJobs`, which covers a driver assignment that was missed. `MainActivity` hands every action other than `ACTION_SHIPMENT_UPDATED` to its view model with the action alone, so a bare intent suits it. An open detail screen for a single shipment is not refreshed by this.

Take a phone that connects, loses the network, misses a `SHIPMENT_DRIVER_ASSIGNED` event for s1 and reconnects. Today the second connect triggers nothing. With the change it sends one `ACTION_UPDATE_OFFERS` and checks for active jobs once. A phone that connects once and stays connected gets no extra broadcast. A test should fire the connect event twice and expect no `ACTION_UPDATE_OFFERS` after the first and exactly one after the second.

@@ -55,6 +55,13 @@
         val socket = IO.socket(url, options)
         socket.on(SocketIOManager.EVENT_SHIPMENT) { args -> (args.firstOrNull() as? JSONObject)?.let(::onShipmentEvent) }
         socket.on(Socket.EVENT_CONNECT_ERROR) { args -> LogglyUtils.writeLog(Thread.currentThread().stackTrace, "socket: ${args.firstOrNull()}") }
+        // EVENT_CONNECT fires on every successful connection; only the ones after the first follow
+        // a gap in which shipment events may have been missed.
+        var connectedBefore = false
+        socket.on(Socket.EVENT_CONNECT) {
+            if (connectedBefore) onReconnected()
+            connectedBefore = true
+        }
         mSocket = socket
         // attach runs before connect, so a shipment id a screen asked for earlier is emitted on
         // this socket before the connection is up.
@@ -69,6 +76,16 @@
      * socket; START_STICKY has the system recreate the service after a kill.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+
+    /**
+     * Catches up after a dropout. Which shipments changed meanwhile is unknown, so no broadcast
+     * with a shipment id is sent: the offer lists refresh as a whole, and tracking starts if a job
+     * became active during the gap.
+     */
+    private fun onReconnected() {
+        mLocalBroadcastManager.sendBroadcast(Intent(ACTION_UPDATE_OFFERS))
+        LocationUpdatesService.startIfActiveJobs(this)
+    }
 
     private fun onShipmentEvent(event: JSONObject) {
         // An unknown or missing type ("" from optString) matches no enum name, and the event is
